The coupon tests cover claiming, name display, a rival's refused attempts and giving the claim up in one long test, so one early failure hides the rest. Actions and outcomes are bare numbers that readers must decode. The perk test also leaves its claim standing for whatever runs next. Make the scenarios independent and readable, and have every claim given up once its test ends. Also pin down what is unchecked today: refusals change nothing, exactly five levels are enough, a drink that was given up can be claimed by someone else, and the plain chat name returns.

The binding test does too much. It claims ice tea, checks the levels, owner and nickname, checks the two name events, then brings in a rival who is refused twice, and finally has the first player give the claim up. All of that sits in one method, so a failure in the name events means the rival rules and the giving up are never exercised in that run. These are different rules, and each deserves to fail on its own.

The second problem is the numbers. A call such as edit(player, menu, 3, "", 0) followed by assertEquals(11, menu.response) only makes sense with the comment above it. The same digits also mean different things depending on position: 1 is the upgrade action in one place and the successful claim response in another, and 10 is both a rejected perk and a level count. Named constants for the four actions and the six responses these tests see remove that ambiguity. I keep the values as they are, since they are what the menu and the payload already use.

The third problem is state. The claim lives in DrinkEndorsementData, fetched from the level, and the tests obtain that level from TestBoot. If that level is shared between tests, which is probable, a claim made by one test is still there for the next. The perk test claims electrolyte water as "Volt" and nothing in it gives that claim up. Today no other test asks for that drink, so the collision stays theoretical, but splitting the long test creates more claims and makes it real.

So the split needs cleanup with it. I record each player who is made to claim a drink, together with the menu they used, and after each test I send the give-up action for every one still recorded. JUnit builds a new test instance for each method by default, so the record starts empty every time and needs no clearing of its own.

The player is recorded before the claim is sent. If the response is wrong and the assertion throws, the entry already exists and the cleanup still runs. The cleanup does not check the response: its job is to leave the level tidy, and an assertion there would pile a second failure on top of the first. Giving up when nothing is held should be a harmless refusal, though that rests on the menu and is worth confirming. The same goes for giving up a claim on a plus coupon with a perk bought, which only happens during cleanup.

An alternative is a try and finally block in every test that claims. It works for one test, but each new scenario would have to remember it, and the rival scenario has two players who hold a claim at different moments. Another option is to reset the saved data directly from the test. That would lean on its internals, whereas action 3 is the way a player really gives a claim up and is already proven for a plain coupon by the response 11 check.

With that in place, the binding test keeps the claim, the name events and the giving up, all for ice tea. With 7 levels the claim still leaves 2, as now. After giving up, byDrink for ice tea must be null and the tab-list override must be null, exactly as before. I add one check: posting NameFormat with "Tester" yields "Tester" again. The present lines only show the tab-list side being cleared, so a chat name stuck on the alias would go unnoticed. The event starts with the username as its display name, so no override means that text comes back.

The rival gets a separate test, and there the holder claims pesticide instead of ice tea. I choose a different drink on purpose, so that ice tea is only ever claimed in the binding test and its milestone checks cannot depend on which test runs first. Pesticide is a reasonable pick because the present test already offers it as a sample and gets as far as the levels refusal, so it should be claimable once the levels are there.

The holder starts with exactly 5 levels, which gives the boundary check almost for free. Today the tests show 7 levels succeeding and 4 levels failing, but nothing about 5. A comparison that wrongly demanded more than five would pass the present checks, because 4 is refused and 7 is accepted either way. In the new scenario the claim must return 1 and leave the holder at 0.

Then the rival, with 10 levels, asks for the same pesticide. The response must be 4 and the levels must stay at 10, as the present test requires for ice tea. I add that the holder's nickname is still "Bug Juice", because a refusal that overwrote the profile while returning the right code would pass today. Next the rival picks ice tea with 4 levels and must get 5. The present lines stop at that response; the new ones also require that the rival still has 4 levels.

The last step is the one that is truly missing now. The present test confirms that the given-up drink has no profile, but nobody ever claims it afterwards. In the new flow the holder gives up pesticide, the rival picks it again with 10 levels, and the same request that returned 4 must now return 1, leaving 5 levels and the nickname "Me Too". This is what giving up is for from another player's point of view, and it would catch a stale entry that survives in some other lookup.

Picking a new sample takes two statements, setting inventory slot 1 and clicking slot 29. The rival does it twice in this flow, so a small helper is worthwhile. I leave the existing open, edit, sent and receive helpers with their signatures unchanged, because other tests in the package may call them.

The perk test gains the matching checks on its refusals. The early upgrade attempt must return 7, and now must also leave the coupon plain and the player at 100 levels. That should follow from the present figures: the later total of 65 is 100 less 5 for the claim and 30 for the upgrade, with nothing over for the refused attempt. Checking it at that point puts a failure where the fault is instead of several calls later.

The same applies to the perk that is not on offer. Response 10 is already required, but the response alone would not reveal a perk being stored or levels being charged anyway. After the rejection I require the perk list to hold only the second offer bought earlier and the levels to remain 55. No existing expectation goes away: the rival's refusals keep their response codes under clearer names, and only the drinks they concern change places.

@@ -18,7 +18,9 @@
 import com.soldarel.content.drinkalias.effects.CouponState;
 import com.soldarel.content.drinks.BeverageContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,10 +38,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DrinkCouponTest {
+    // Action codes of an `Edit` payload.
+    private static final int CLAIM = 0;
+    private static final int UPGRADE = 1;
+    private static final int BUY_PERK = 2;
+    private static final int GIVE_UP = 3;
+
+    // Outcomes the menu reports in `response`.
+    private static final int CLAIMED = 1;
+    private static final int DRINK_TAKEN = 4;
+    private static final int TOO_FEW_LEVELS = 5;
+    private static final int UPGRADE_WITHOUT_CLAIM = 7;
+    private static final int PERK_NOT_OFFERED = 10;
+    private static final int GIVEN_UP = 11;
+
     private final ServerLevel level = TestBoot.level();
+    /** Players who claimed a drink in the running test, with the menu they claimed it through. */
+    private final Map<ServerPlayer, DrinkCouponMenu> claimants = new LinkedHashMap<>();
 
     /**
      * Generic form of the payload filter used elsewhere: returns every captured payload of the
@@ -67,6 +86,32 @@
         // chooses whatever drink is then in inventory slot 1.
         menu.clicked(29, 0, ClickType.PICKUP, player);
         return menu;
+    }
+
+    /** Swaps the drink in hotbar slot 1 and picks it as the sample of an already open coupon. */
+    static void pick(ServerPlayer player, DrinkCouponMenu menu, ItemStack drink) {
+        player.getInventory().setItem(1, drink);
+        menu.clicked(29, 0, ClickType.PICKUP, player);
+    }
+
+    /** Claims the current sample and expects success; the claim is given up after the test. */
+    private void claim(ServerPlayer player, DrinkCouponMenu menu, String nickname) {
+        // Recorded first, so the cleanup also runs when the assertion below fails.
+        claimants.put(player, menu);
+        edit(player, menu, CLAIM, nickname, 0);
+        assertEquals(CLAIMED, menu.response);
+    }
+
+    private void giveUp(ServerPlayer player, DrinkCouponMenu menu) {
+        edit(player, menu, GIVE_UP, "", 0);
+        assertEquals(GIVEN_UP, menu.response);
+        claimants.remove(player);
+    }
+
+    /** Claims are stored with the level, so none may be left standing for the next test. */
+    @AfterEach
+    void giveUpRemainingClaims() {
+        claimants.forEach((player, menu) -> edit(player, menu, GIVE_UP, "", 0));
     }
 
     static void edit(ServerPlayer player, DrinkCouponMenu menu, int action, String text, int choice) {
@@ -107,13 +152,11 @@
 
     @Test
     void theCouponBindsTheClickedDrinkToItsHolderUnderAnAliasForFiveLevels() {
-        BlockPos pos = TestBoot.area();
-        ServerPlayer player = TestBoot.player(pos);
+        ServerPlayer player = TestBoot.player(TestBoot.area());
         player.experienceLevel = 7;
         DrinkCouponMenu menu = open(player, new ItemStack(DrinkEndorsementContent.COUPON.get()), new ItemStack(BeverageContent.ICE_TEA.get()));
         assertTrue(menu.sample().is(BeverageContent.ICE_TEA.get()));
-        edit(player, menu, 0, "Tea Lover", 0);
-        assertEquals(1, menu.response);
+        claim(player, menu, "Tea Lover");
         assertEquals(2, player.experienceLevel);
         DrinkEndorsementData.Profile profile = DrinkEndorsementData.get(level).byDrink(Soldarel.id("ice_tea"));
         assertEquals(player.getUUID(), profile.owner);
@@ -128,26 +171,47 @@
         assertEquals("牢Tea", name.getDisplayname().getString());
         assertEquals("牢Tea", NeoForge.EVENT_BUS.post(new PlayerEvent.TabListNameFormat(player)).getDisplayName().getString());
 
+        // Giving up the claim frees the drink, clears the tab-list name override and brings the
+        // plain chat name back.
+        giveUp(player, menu);
+        assertNull(DrinkEndorsementData.get(level).byDrink(Soldarel.id("ice_tea")));
+        assertNull(NeoForge.EVENT_BUS.post(new PlayerEvent.TabListNameFormat(player)).getDisplayName());
+        assertEquals("Tester", NeoForge.EVENT_BUS.post(new PlayerEvent.NameFormat(player, Component.literal("Tester"))).getDisplayname().getString());
+    }
+
+    @Test
+    void aTakenDrinkIsRefusedUntilItsHolderGivesItUp() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer holder = TestBoot.player(pos);
+        // Exactly the price of a claim is enough.
+        holder.experienceLevel = 5;
+        DrinkCouponMenu menu = open(holder, new ItemStack(DrinkEndorsementContent.COUPON.get()), new ItemStack(BeverageContent.PESTICIDE.get()));
+        claim(holder, menu, "Bug Juice");
+        assertEquals(0, holder.experienceLevel);
+
+        // The rival asks for the claimed drink: refused at no cost, and the holder's claim stands.
         ServerPlayer rival = TestBoot.player(pos.offset(3, 0, 0));
         rival.experienceLevel = 10;
-        DrinkCouponMenu other = open(rival, new ItemStack(DrinkEndorsementContent.COUPON.get()), new ItemStack(BeverageContent.ICE_TEA.get()));
-        edit(rival, other, 0, "Me Too", 0);
-        // The rival asks for a drink that is already claimed and gets response 4 at no cost;
-        // switching to another drink with only 4 of the 5 levels gives response 5.
-        assertEquals(4, other.response);
+        DrinkCouponMenu other = open(rival, new ItemStack(DrinkEndorsementContent.COUPON.get()), new ItemStack(BeverageContent.PESTICIDE.get()));
+        edit(rival, other, CLAIM, "Me Too", 0);
+        assertEquals(DRINK_TAKEN, other.response);
         assertEquals(10, rival.experienceLevel);
-        rival.getInventory().setItem(1, new ItemStack(BeverageContent.PESTICIDE.get()));
-        other.clicked(29, 0, ClickType.PICKUP, rival);
+        assertEquals("Bug Juice", DrinkEndorsementData.get(level).byPlayer(holder.getUUID()).nickname);
+
+        // Switching to a free drink with only 4 of the 5 levels is refused at no cost as well.
+        pick(rival, other, new ItemStack(BeverageContent.ICE_TEA.get()));
         rival.experienceLevel = 4;
-        edit(rival, other, 0, "Me Too", 0);
-        assertEquals(5, other.response);
-
-        // Action 3 gives up the claim, reported as response 11, and the tab-list name override is
-        // cleared.
-        edit(player, menu, 3, "", 0);
-        assertEquals(11, menu.response);
-        assertNull(DrinkEndorsementData.get(level).byDrink(Soldarel.id("ice_tea")));
-        assertNull(NeoForge.EVENT_BUS.post(new PlayerEvent.TabListNameFormat(player)).getDisplayName());
+        edit(rival, other, CLAIM, "Me Too", 0);
+        assertEquals(TOO_FEW_LEVELS, other.response);
+        assertEquals(4, rival.experienceLevel);
+
+        // Once the holder lets go, the request that was refused before succeeds.
+        giveUp(holder, menu);
+        pick(rival, other, new ItemStack(BeverageContent.PESTICIDE.get()));
+        rival.experienceLevel = 10;
+        claim(rival, other, "Me Too");
+        assertEquals(5, rival.experienceLevel);
+        assertEquals("Me Too", DrinkEndorsementData.get(level).byPlayer(rival.getUUID()).nickname);
     }
 
     @Test
@@ -156,10 +220,13 @@
         player.experienceLevel = 100;
         ItemStack coupon = new ItemStack(DrinkEndorsementContent.COUPON.get());
         DrinkCouponMenu menu = open(player, coupon, new ItemStack(BeverageContent.ELECTROLYTE_WATER.get()));
-        edit(player, menu, 1, "", 0);
-        assertEquals(7, menu.response);
-        edit(player, menu, 0, "Volt", 0);
-        edit(player, menu, 1, "", 0);
+        // Without a claim the upgrade is refused: the coupon stays plain and no levels are taken.
+        edit(player, menu, UPGRADE, "", 0);
+        assertEquals(UPGRADE_WITHOUT_CLAIM, menu.response);
+        assertFalse(CouponState.isPlus(coupon));
+        assertEquals(100, player.experienceLevel);
+        claim(player, menu, "Volt");
+        edit(player, menu, UPGRADE, "", 0);
         assertTrue(CouponState.isPlus(coupon));
         assertEquals(65, player.experienceLevel);
         // Exactly two offers are drawn from the tier 1 catalogue; buying the second one costs 10
@@ -167,12 +234,15 @@
         List<String> offers = menu.offers;
         assertEquals(2, offers.size());
         assertTrue(DrinkPerks.catalogue(1, false).containsAll(offers));
-        edit(player, menu, 2, offers.get(1), 1);
+        edit(player, menu, BUY_PERK, offers.get(1), 1);
         assertEquals(List.of(offers.get(1)), DrinkEndorsementData.get(level).byPlayer(player.getUUID()).perks);
         assertEquals(55, player.experienceLevel);
         assertTrue(DrinkPerks.catalogue(2, false).containsAll(menu.offers));
-        // Buying a perk that is not among the current offers is rejected with response 10.
-        edit(player, menu, 2, "not_offered", 0);
-        assertEquals(10, menu.response);
+        // Buying a perk that is not among the current offers is rejected; the perks already
+        // bought and the levels stay as they were.
+        edit(player, menu, BUY_PERK, "not_offered", 0);
+        assertEquals(PERK_NOT_OFFERED, menu.response);
+        assertEquals(List.of(offers.get(1)), DrinkEndorsementData.get(level).byPlayer(player.getUUID()).perks);
+        assertEquals(55, player.experienceLevel);
     }
 }
